The book repository tests check the first step of each flow but barely look at what follows. A catalog served from cache is only counted, a deleted bookmark is never checked to have left the list, and only one of the two pushed history entries is verified. No test reads a book again after its history has been sent, or removes a book that the server shelf is known to hold. Please cover these follow-up steps. Regressions there would lose a reader's place or bring back removed items, and every existing check should stay at least as strict.

The gap is in the second half of each flow. These tests exercise the repository as the screens do, but several of them stop asserting once the first write or load has worked. A reader notices faults in the later steps just as quickly: the wrong chapters offline, a bookmark that will not go away, or an old reading position after resuming a book. I want each flow followed to the point where its effect is visible.

The catalog case is the smallest. After `server.close()`, the test loads the chapters of book 102 again and compares only the size with 5. A cache that returned chapter 10201 five times would have size 5 and pass. Comparing the mapped `chapterId` values with the list 10201 to 10205 rejects that result, and it still implies a size of 5, so nothing is loosened. It also pins the order, which the catalog screen probably relies on.

In the history test, two books are in the list, 103 in front of 101, but only `history[1]` has its position checked, against 120. If the newer entry came back with position 0, the present assertions would still hold. Book 103 is saved with position 7, so I assert that value on `history[0]` as well. The server side has the same hole: the pushed value is read for book 101 only, so a push that sent just one of the entries would pass. I therefore also expect chapter 10301 at position 7 for book 103.

Resuming a book needs its own test, because it starts from a state that the existing test only reaches at its end: a history that has already been pushed. I save book 101 in chapter 10101 at position 300, then book 103, and push. After that I save book 101 again in chapter 10102 at position 45. The history should then start with 101 followed by 103, and its first entry should read 45. After a second push, the server should hold 10102 and 45 for book 101.

Those numbers are chosen on purpose. The chapter moves forward while the position drops from 300 to 45, so code that kept the larger position would be caught, as would code that updated the chapter and left the old position behind. I also count the entries for book 101 and expect exactly one. Looking only at the first two ids would miss a stale third entry for the same book further down.

Asserting the server value after the first push matters too. Without it, the final comparison could pass even if only the last push did any work, and the test would no longer show that a book can be sent twice. With 10101 and 300 established first, the change to 10102 and 45 must come from the second push.

The existing history test waits 1100 milliseconds between its saves so that the later one sorts first, which suggests that the stored time has a resolution of one second. The new test needs that pause twice, once before each later save. This costs a little over two seconds. I considered passing in explicit times instead, but `saveBookHistory` is called without any time argument, and changing the repository for the sake of a test is not justified here.

The push now has to run three times across two tests, and building the worker, casting it and checking its result is too much to repeat. I move that into a `pushHistory` helper beside `load` and `io`. It creates a new worker on every call, because a `ListenableWorker` is meant for a single run. It keeps the assertion that `doWork` returns success, so the existing test loses no check. The header comment counts and describes the helpers, so it has to mention this one.

For bookmarks, the test calls `deleteBookmark` as its last statement, and the comment presents it as cleanup for the reader's tests. If that call did nothing, the test would still pass and the leftover bookmark would probably surface as a confusing failure elsewhere. The `list` observer is still subscribed at that point, so I can wait until its latest value contains no bookmark with that `time`. This has to be a wait and not an immediate assertion, since the saved bookmark also reaches the list through a wait. The test's name should then mention the deletion.

On the shelf, the assertion after the pull job requires that 103 is on the server shelf and 102 is not. The second half also holds if 102 was never there, and nothing in those assertions establishes that it was. A job that sent additions and dropped removals could satisfy them. The new case adds 102, runs the job and asserts that the server holds it. Only then does it remove the book and run the job again, after which 102 must be gone.

That case has a timing trap. The existing comment says that sent operations leave the queue later, so a removal queued straight after the first run could meet the late cleanup of the addition for the same book. I wait for an empty queue before removing, using the same condition as the existing test. Afterwards I check that the queued entry for 102 has operation 1, so the second run demonstrably starts from a removal. I leave the existing shelf assertions in their present order, because they check the server as soon as `runJob` returns, and waiting first would weaken that.

Two assumptions still need checking against the rest of the program: that the test server replaces a book's history entry on a later push, and that the pull job can run twice in one session without being throttled. Both are what the app probably needs in normal use. If either turns out to be false, the new tests should fail at the assertion that names the step. No production code has to change for any of this.

@@ -1,9 +1,9 @@
 /*
  * Drives the book repository from RepositoryProvider against the signed-in setup and its server,
- * using two helpers. load subscribes as a screen does and turns the first value or error into a
- * Result. io runs database calls on the IO scheduler and blocks until they finish. The tests check
- * cache-first book and catalog loads, history order and its push, bookmark updates and the queued
- * shelf changes.
+ * using three helpers. load subscribes as a screen does and turns the first value or error into a
+ * Result. io runs database calls on the IO scheduler and blocks until they finish. pushHistory
+ * runs the history worker and expects success. The tests check cache-first book and catalog loads,
+ * history order and its push, bookmark updates and the queued shelf changes.
  */
 package com.elritix.data
 
@@ -41,6 +41,12 @@
     /** Database work off the main thread, as the view models run it. */
     private fun <T : Any> io(action: () -> T): T = Single.fromCallable(action).subscribeOn(Schedulers.io()).blockingGet()
 
+    /** Sends the saved history with a new worker, whose doWork is called directly on the IO scheduler, and expects success. */
+    private fun pushHistory() {
+        val push = TestListenableWorkerBuilder.from(ApplicationProvider.getApplicationContext(), BookHistoryPushWorker::class.java).build()
+        assertEquals(ListenableWorker.Result.success(), io { (push as BookHistoryPushWorker).doWork() })
+    }
+
     @Test
     fun bookAndCatalogComeFromTheirCachesOnceLoadedAndFromTheBackendOtherwise() {
         // Both catalog caches are cleared, so 102's first load must reach the backend and 103 has
@@ -53,7 +59,7 @@
         // just filled. The catalog of 103 was never loaded, so it fails.
         server.close()
         assertEquals("Salt and Starlight", load(repo.getBook(102)).getOrThrow().book.name)
-        assertEquals(5, load(repo.getBookExtensionChapter(102, false)).getOrThrow().size)
+        assertEquals((10201..10205).toList(), load(repo.getBookExtensionChapter(102, false)).getOrThrow().map { it.chapterId })
         assertTrue(load(repo.getBookExtensionChapter(103, false)).isFailure)
     }
 
@@ -68,18 +74,39 @@
         io { repo.saveBookHistory(103, 10301, "Chapter 1", 7, 0) }
         val history = repo.getBookHistorys().blockingFirst()
         assertEquals(listOf(103, 101), history.map { it.book.id }.take(2))
-        // The older entry, book 101, keeps the position 120 it was saved with.
+        // Each entry keeps the position it was saved with: 7 for book 103 and 120 for book 101.
+        assertEquals(7, history[0].extension.readChapterPosition)
         assertEquals(120, history[1].extension.readChapterPosition)
         assertEquals(listOf(103, 101), io { repo.getLocalHistory() }.map { it.bookId })
-        val push = TestListenableWorkerBuilder.from(ApplicationProvider.getApplicationContext(), BookHistoryPushWorker::class.java).build()
-        // doWork is called directly on the built worker, on the IO scheduler. A success leaves
-        // chapter 10102 at position 120 for book 101 on the server.
-        assertEquals(ListenableWorker.Result.success(), io { (push as BookHistoryPushWorker).doWork() })
+        // The push leaves the chapter and position of both books on the server.
+        pushHistory()
         assertEquals(10102 to 120, server.user.history[101]!!.let { it.first to it.second })
+        assertEquals(10301 to 7, server.user.history[103]!!.let { it.first to it.second })
     }
 
     @Test
-    fun aSavedBookmarkReachesTheReadersBookmarkListAtOnce() {
+    fun readingABookAgainMovesItToTheFrontAndTheNextPushSendsItsNewPosition() {
+        load(repo.getBook(101)).getOrThrow()
+        load(repo.getBook(103)).getOrThrow()
+        io { repo.clearPendingHistory() }
+        io { repo.saveBookHistory(101, 10101, "Chapter 1", 300, 0) }
+        Thread.sleep(1100)
+        io { repo.saveBookHistory(103, 10301, "Chapter 1", 7, 0) }
+        pushHistory()
+        assertEquals(10101 to 300, server.user.history[101]!!.let { it.first to it.second })
+        // Book 101 is read on into the next chapter, at a smaller position than the one sent.
+        Thread.sleep(1100)
+        io { repo.saveBookHistory(101, 10102, "Chapter 2", 45, 1) }
+        val history = repo.getBookHistorys().blockingFirst()
+        assertEquals(listOf(101, 103), history.map { it.book.id }.take(2))
+        assertEquals(1, history.count { it.book.id == 101 })
+        assertEquals(45, history[0].extension.readChapterPosition)
+        pushHistory()
+        assertEquals(10102 to 45, server.user.history[101]!!.let { it.first to it.second })
+    }
+
+    @Test
+    fun aSavedBookmarkReachesTheReadersBookmarkListAtOnceAndADeletedOneLeavesIt() {
         val bookmarks = BookmarkDataRepository(RepositoryProvider.store, 0) // as the reader's view model keeps them
         val list = bookmarks.getBookmarks(101, RepositoryProvider.userId()).test()
         waitUntil("the bookmark list") { list.valueCount() > 0 }
@@ -88,7 +115,10 @@
         val time = System.currentTimeMillis() / 1000
         io { bookmarks.saveBookmark(BookmarkItem(null, 101, 0, 10101, 3, "Chapter 1", "The fox ran.", time, 0)) }
         waitUntil("the new bookmark in the list") { list.values().last().any { it.time == time && it.chapterIndex == 3 } }
-        io { bookmarks.deleteBookmark(time.toInt()) } // the reader's tests start with no bookmarks
+        // The same open list must drop the bookmark again. The reader's tests also start with no
+        // bookmarks, so none may be left behind.
+        io { bookmarks.deleteBookmark(time.toInt()) }
+        waitUntil("the deleted bookmark gone from the list") { list.values().last().none { it.time == time } }
     }
 
     @Test
@@ -106,4 +136,17 @@
         // The sent operations leave the queue later, so this waits instead of asserting at once.
         waitUntil("the sent operations dropped") { io { repo.getShelfOperations() }.isEmpty() }
     }
+
+    @Test
+    fun removingABookTheServerHoldsTakesItOffTheServerShelf() {
+        io { repo.addToLibrary(102) }
+        assertTrue(io { BookshelfPullJob().runJob() })
+        assertTrue(102 in server.user.shelf)
+        // The sent add must have left the queue before the remove of the same book enters it.
+        waitUntil("the sent add dropped") { io { repo.getShelfOperations() }.isEmpty() }
+        io { repo.removeFromLibrary(102) }
+        assertEquals(1, io { repo.getShelfOperations() }.first { it.bookId == 102 }.operation)
+        assertTrue(io { BookshelfPullJob().runJob() })
+        assertTrue(102 !in server.user.shelf)
+    }
 }
